Looking up a single parameter of the latest deep link only works when Branch reports that parameter as a field of its own. If a community link carries the message, event or menu id in its own query string, the lookup returns an empty string, although the id is right there in the link. Please make the lookup also find ids carried in the link's query, so such links can lead to the specific item. A value Branch reports itself must still win, and links without the id must keep giving an empty string.

getMessageId answers one question: what value does the latest deep link give for a key such as messageId. Today it returns something only when three things hold together: the referring parameters exist, they contain the chosen link key, and they contain Key as a field of their own. If the third condition fails, the result is an empty string. The link itself, sitting under the link key that was just checked, is never looked at.

That is awkward because of how this class treats community links. Its header says the endpoint for community message, event and menu links is the whole link, which suggests that their query carries information worth keeping. Yet the companion lookup for the id ignores that query. A caller can therefore learn that it has a message link and still get nothing when it asks which message. The dashboard activity puts these results into intent extras for an event and a message, and the community fragments ask for menuId, eventId and messageId, so an empty answer there probably means the general screen opens instead of the item.

Take referring parameters that hold "+referrer" with a link whose query is type=message&messageId=42, and no messageId field. At present has(refferingKey) is true and has("messageId") is false, so the result is "". With the new lines the outer condition passes, the inner check for the field fails, and the link's query is read, giving "42". Now add a messageId field with the value "7" to the same parameters. The present code returns "7", and the new code also returns "7", because the field is checked first and returned before the link is examined.

I keep that order on purpose. Fields reported by Branch are what callers rely on now, and nothing they receive in that case should move. This includes a field that exists but is empty: its empty value is returned as it is, without consulting the query. The fallback applies only to a missing field, which keeps the rule easy to state and limits the visible difference to cases that gave an empty string before.

The other question is which link to read. The class prefers "+referrer" and otherwise uses "~referring_link", and the endpoint follows the same choice. I read the query of that one link only. Searching both would find an id in a few more cases, but it could also pair an endpoint from one link with an id from the other, which is worse than finding none. The requirement that a link key be present stays too, so a lone messageId field with no link still gives an empty string.

For the parsing itself I could search the text for the key and cut out what follows, but that would mistake a longer parameter name for the one wanted and would leave percent escapes undecoded. Uri is already used in this class, and getQueryParameter handles names, separators and decoding. It has two habits to deal with: it returns null for a missing parameter, and it throws UnsupportedOperationException for an opaque link such as a mailto one. The existing catch covers only JSONException, so that would escape to the caller. A small private helper checks isHierarchical first and turns null into an empty string, so callers never see either.

Reading the link with getString can raise a JSONException, but the call sits inside the existing try, so it needs no handling of its own. The signature does not change and callers need no adjustment. The comments do need attention: the header, the method description and the note above the condition should all say that the link's query is now a second source.

A test should pin down the precedence with the "7" and "42" pair, the fallback for messageId, eventId and menuId, and a percent-encoded value coming back decoded. It should also cover the empty results: a link without the parameter, an opaque link, and a field present without either link key. Since Uri and JSONObject are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,10 +4,11 @@
  * logout wrapper. Each method reaches the Branch instance through the activity's
  * HotwireApplication and picks the link key the same way: "+referrer" when present, otherwise
  * "~referring_link". The endpoint is the link's last path segment, or the whole link for community
- * message, event and menu links. When no link key exists, it falls back to the web-view endpoint
- * kept in HotwireSharedPreference. logout empties that stored endpoint once Branch finishes
- * logging out without error. Of the string constants, the methods here read only the two link keys
- * and the three type markers.
+ * message, event and menu links. A single parameter is taken from Branch's parameters or, failing
+ * that, from the query of the same link. When no link key exists, the endpoint falls back to the
+ * web-view endpoint kept in HotwireSharedPreference. logout empties that stored endpoint once
+ * Branch finishes logging out without error. Of the string constants, the methods here read only
+ * the two link keys and the three type markers.
  */
 package com.cyvafen.fision.util;
 
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Returns the value under Key from the latest referring parameters, but only when those
-     * parameters also hold a link key; otherwise, or without an activity or Branch instance, it
-     * returns an empty string. The stored branch object is not consulted here.
+     * Returns the value under Key for the latest deep link, taken from the referring parameters or,
+     * when they lack Key, from the query of the link itself; without a link key, an activity or a
+     * Branch instance it returns an empty string. The stored branch object is not consulted here.
      */
     public static String getMessageId(Activity activity, String Key) {
 
@@ -202,8 +203,13 @@
             try {
                 // Requiring the link key means a Key present without either link key still gives
                 // an empty string.
-                if (referringParam != null && referringParam.has(refferingKey) && referringParam.has(Key)) {
-                    return referringParam.getString(Key);
+                if (referringParam != null && referringParam.has(refferingKey)) {
+                    // A value reported by Branch itself wins, even an empty one.
+                    if (referringParam.has(Key)) {
+                        return referringParam.getString(Key);
+                    }
+                    // Otherwise the link may carry it, as in ?type=message&messageId=42.
+                    return getLinkQueryValue(referringParam.getString(refferingKey), Key);
 
 
                 } else {
@@ -272,6 +278,23 @@
     }
 
     /**
+     * Returns the decoded value of the query parameter Key in the given link, or an empty string
+     * when the link has no such parameter.
+     */
+    private static String getLinkQueryValue(String link, String Key) {
+        Uri uri = Uri.parse(link);
+
+        // getQueryParameter throws on opaque links such as mailto: ones, so they count as having
+        // no parameters.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+
+        String value = uri.getQueryParameter(Key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Logs the current user out of Branch and reports through the listener; if the activity, its
      * Branch instance or the listener is null, nothing happens and the listener is never called.
      */
